A softmax builder can only describe one input operand, one output operand and one output channel, so it adds a single node to the graph. A network that applies the same softmax to several feature maps needs a separate builder for each, with the output count and layer name repeated every time. Let one builder take further input/output pairs, each with its own output channel, that share the output count. They should join the graph after the main pair, in the order given, with distinguishable names derived from the layer name. Builders without further pairs must behave exactly as today.

Today the builder has exactly one slot for each thing a softmax node needs: mainInput, auxInput, outChannel and name are plain fields, and addToGraph turns them into one ComputeNodeInfo, one SoftmaxOperation and one entry in graph.operations. setAuxInput simply assigns its arguments, so calling it a second time replaces the first output operand instead of describing another one. Nothing tells the caller that the earlier operand is gone.

That is awkward for networks with several heads, where the same classification softmax runs over more than one feature map. The output count is the same for all of them, while the operands and the channel count differ. The caller has to create one builder per head, repeat the output count on each, and invent a name for each. If one of those repetitions is forgotten, OUTPUT_NUM goes into the params as 0, because the class comment says it stays 0 unless set. Stating the count once for the whole group removes that particular way of going wrong.

I want a builder method that accepts an additional pair, meaning an input, the operand that receives the result, and the output channel belonging to it. The main pair keeps its existing setters and fields, and the additional ones go into a private list. I prefer this to turning mainInput and auxInput into lists, because those fields are public and other code may read or assign them directly. It also leaves the constructor alone, which matters because NetworkGraph.newSoftMax creates this builder with just the graph.

Another possibility is to register several inputs and outputs on a single node, since outputs is already a collection that gets added to. I don't think that is safe. SoftmaxOperation probably reads one input and one output, and OUT_CHANNEL is a single value in the params, so two heads with different channel counts could not both be expressed in one node. One node per pair asks nothing new of the operation class: every SoftmaxOperation still receives a node with one input, one output and the same two params.

The natural shape is therefore to move the body of addToGraph into a private helper that takes the input, output, channel count and name. addToGraph calls it first with the existing fields and then once for each additional pair. The error check labels, the value 3 given to Operation and the param keys all stay as they are, because the helper runs the same statements on arguments instead of on fields. outputNum is still read from the field inside the helper, which is what makes it shared, and it also means the order of the setter calls doesn't matter as long as they all come before addToGraph.

Take a builder with name "prob", outputNum 21 and a main pair with channel 84. The present lines add one operation named "prob" with OUT_CHANNEL 84 and OUTPUT_NUM 21, and a second head with channel 126 needs another builder. With the new lines, adding that head to the same builder gives two operations: "prob" with 84 and 21, followed by "prob_1" with 126 and 21. Without the additional pair the loop has nothing to visit, and the result is the single "prob" operation as before.

Names need some care because the setter says they are used for debug and serialization info. The main node must keep the plain name, so only the additional nodes get a suffix, counted from 1. If no name was set, the field is null and today that null goes straight to Operation. Naive concatenation would produce "null_1", which looks like a real name, so the additional nodes should also get null in that case. A clash remains possible if the caller names some other layer "prob_1"; stating the suffix rule in the setter's comment is enough for the caller to avoid it.

The main pair is not optional. addToGraph always adds it first, exactly as it does now, even if the caller only supplied additional pairs. Skipping it when its operands are null would quietly change what an incompletely configured builder does today, and the class comment is explicit that operands are not checked for null. I would rather have the documentation of the new method say that these pairs come on top of the main one.

Calling addToGraph twice on one builder adds its node twice today, since nothing is cleared afterwards. The additional pairs should follow the same rule and stay on the builder, so a second call repeats the whole group. Clearing only the list would make the two halves of the builder's state behave differently. There is also a partial case: if building a later node throws, the earlier ones are already in graph.operations. That is the same outcome as with several separate builders, so I accept it.

The comments have to follow. The class comment should mention that further pairs share OUTPUT_NUM but carry their own OUT_CHANNEL, and the comment above addToGraph should give the order. The remark that auxInput is registered as the node's output belongs to the helper afterwards and should speak of the second operand in general, since that is equally true of the additional pairs.

A test should pin down three things. A builder with only the main pair appends one operation with the unmodified name. A builder with two additional pairs appends three, in the order main, first, second, with the plain name and the suffixes _1 and _2. And an unnamed builder passes null for every node. Constructing SoftmaxOperation probably needs a GL context, so such a test likely has to run on a device, where comparing the size of graph.operations before and after the call is the simplest check.

@@ -7,11 +7,15 @@
 import app.gl.GlUtils;
 import app.math.ComputeNodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import operations.SoftmaxOperation;
 
 /**
  * Builds a softmax layer. The aux operand becomes the node's output, not a second input.
  * OUT_CHANNEL and OUTPUT_NUM go into params and stay 0 unless set. No operand is checked for null.
+ * Extra branches become nodes of their own: each has its own OUT_CHANNEL, all share OUTPUT_NUM.
  */
 public class SoftMaxBuilder extends BaseOperationBuilder {
 
@@ -21,6 +25,8 @@
     public Operand mainInput;
     public String name;
     public int outChannel;
+    // Pairs added on top of mainInput/auxInput, in call order.
+    private final List<Branch> extraBranches = new ArrayList<>();
 
     public SoftMaxBuilder(NetworkGraph graph) {
         this.graph = graph;
@@ -67,7 +73,25 @@
 
 
     /**
+     * Add a further input/output pair that gets the same SoftMax as the main pair. <br>
+     * It comes on top of the main pair, which is always added first. The number of outputs
+     * is shared. The pair stays on the builder after addToGraph, like every other setting.
+     *
+     * @param input input of the branch
+     * @param output operand that receives the result of the branch
+     * @param outChannel output channel of the branch
+     * @return Builder instance
+     */
+    @NonNull
+    public SoftMaxBuilder addExtraBranch(@NonNull Operand input, @NonNull Operand output, int outChannel) {
+        extraBranches.add(new Branch(input, output, outChannel));
+        return this;
+    }
+
+
+    /**
      * set layer name. Used for debug and serialization info.
+     * Extra branches are named after it with the suffix _1, _2 and so on.
      *
      * @param name input
      * @return Builder instance
@@ -81,16 +105,30 @@
 
     /*
     [addToGraph]
-    Add all stuff to graph.
+    Add all stuff to graph: the main pair first, then the extra branches in call order.
     * */
     @Override
     public void addToGraph() {
+        addNode(mainInput, auxInput, outChannel, name);
+        for (int i = 0; i < extraBranches.size(); i++) {
+            Branch branch = extraBranches.get(i);
+            // An unnamed layer has unnamed branches.
+            String branchName = name == null ? null : name + "_" + (i + 1);
+            addNode(branch.input, branch.output, branch.outChannel, branchName);
+        }
+    }
+
+    /*
+    [addNode]
+    Add one softmax node to graph.
+    * */
+    private void addNode(Operand input, Operand output, int channels, String nodeName) {
 
         ComputeNodeInfo.NodeBuilder nodeBuilder = new ComputeNodeInfo.NodeBuilder()
-                .addInput(mainInput);
-        // auxInput is registered as the node's output.
-        nodeBuilder.outputs.add(auxInput);
-        nodeBuilder.params.put("OUT_CHANNEL", outChannel);
+                .addInput(input);
+        // The second operand is registered as the node's output.
+        nodeBuilder.outputs.add(output);
+        nodeBuilder.params.put("OUT_CHANNEL", channels);
         nodeBuilder.params.put("OUTPUT_NUM", outputNum);
 
         ComputeNodeInfo compNode = new ComputeNodeInfo(nodeBuilder);
@@ -98,6 +136,18 @@
         GlUtils.checkGlError("create SoftMax Start");
         SoftmaxOperation operation = new SoftmaxOperation(graph.nonArmGpu, graph.armGpu, compNode);
         GlUtils.checkGlError("create SoftMax End");
-        graph.operations.add(new Operation(3, operation, name));
+        graph.operations.add(new Operation(3, operation, nodeName));
+    }
+
+    private static class Branch {
+        final Operand input;
+        final Operand output;
+        final int outChannel;
+
+        Branch(Operand input, Operand output, int outChannel) {
+            this.input = input;
+            this.output = output;
+            this.outChannel = outChannel;
+        }
     }
 }
